Starting a call crashes outright if the stored maximum video bitrate or start audio bitrate value is not a number while its bitrate type is set to something other than the default. The parse exception escapes connectToRoom and no call is made. Resolution and fps already log a bad value and carry on with "not set", but the bitrates do not. The video bitrate is also read from preferences twice.

Every numeric media preference should follow one rule: a bad value is logged and treated as "not set" (0), and the call still starts. maxVideoBitrateValue should simply hold the limit the preferences gave on the last call that consulted them.

The tap-to-call path always reaches connectToRoom with useValuesFromIntent false. The click listener calls it as connectToRoom(activity, roomName, false, false, false, 0), so in practice every video and audio number comes from the preferences. The boolean and string settings go through readBooleanSetting and readStringSetting, and the data channel numbers go through readIntSetting, which catches NumberFormatException, logs it and falls back to the resource default. The resolution, fps and bitrate numbers are read inline in connectToRoom, each with its own handling.

The resolution and fps blocks already guard their parse. They split on "[ x]+", need exactly two parts, catch NumberFormatException and leave 0. The two bitrate reads do not guard anything. Take the maximum video bitrate as an example. If the stored type in maxVideoBitrateKey differs from pref_maxvideobitrate_default, the value under maxVideoBitrateValueKey is passed straight to Integer.parseInt. The start audio bitrate works the same way with startAudioBitrateKey and startAudioBitrateValueKey. The comments next to both reads already say a non-numeric value throws out of connectToRoom.

That exception is the real problem. connectToRoom probably runs inside the response handler that the click listener sets up after its server request. So a bad stored value kills that callback, and no FinalActivity is ever started. The same method treats a bad resolution string as harmless, which makes the bitrate behaviour look like an oversight rather than a choice.

There is also a duplicate. The first video block sets maxVideoBitrate. The second repeats the same type check and the same preference read, but only runs while maxVideoBitrate is still 0, and it writes maxVideoBitrateValue. Tracing it: when the type is the default, neither block writes anything. When the type is custom and the value parses to something non-zero, the second block is skipped, so maxVideoBitrateValue is never updated. It is only written when the stored value is literally 0. That field never means what its comment implies, and the same string is parsed twice.

My plan is to move all four preference-derived numbers behind small instance helpers, each with the same contract: return 0 for "not set" and log instead of throwing. readBitratePreference takes a type key, a type default resource, a value key and a value default resource, so both the video and the audio bitrate can use it. It returns 0 when the stored type equals its default, and also 0 when the value does not parse. readResolutionPreference returns a {width, height} pair, {0, 0} when not set. readFpsPreference returns a single int.

I considered simply wrapping the two existing parseInt calls in try/catch where they stand. That would fix the crash but leave the copy-pasted second video block and three near-identical type-then-value sequences inline. I also considered routing the bitrates through readIntSetting. That does not fit: the bitrate is a pair of preferences, where the type decides whether the value is read at all. readIntSetting also falls back to a resource default, while "not set" here has to be 0, which FinalActivity reads as "no limit". A dedicated helper keeps that meaning.

The helpers use the key fields resolved in onCreate, such as resolutionKey, fpsKey and the bitrate keys, rather than resource ids. The comment above those fields currently says connectToRoom reads them itself instead of going through the helpers, which will no longer be true, so I will reword it to say these preferences are read by key through the new helpers. Each helper reads the static preferences field just as connectToRoom does today, so it still depends on onCreate having run first. That is the same requirement connectToRoom already has.

The resolution and fps behaviour must stay exactly as it is. For resolution, the helper keeps the "[ x]+" split, the two-part requirement, the Log.e(null, ...) message text, and the rule that a parse failure in either part gives 0x0. The caller still checks that both sides are 0 before consulting it, so an intent giving 1280x0 still skips the preference. For fps, the helper keeps the same split, parses the first of two parts, logs "Wrong camera fps setting: " with the empty tag, and returns 0 otherwise. Since cameraFps already equals videoFps, which is 0 whenever the preference is consulted, assigning the helper's result reproduces the old values. A one-token "30" still gives 0, and I am deliberately leaving that alone.

For the video bitrate, the single remaining block runs only while maxVideoBitrate is still 0, as before. It assigns the helper's result to maxVideoBitrate and mirrors it into maxVideoBitrateValue. When the intent supplies a bitrate, the block is skipped and maxVideoBitrateValue keeps its old value, as it does today. videoBitrate still copies maxVideoBitrate afterwards, so VIDEO_BITRATE in the outgoing intent is unchanged whenever the value parses.

For the audio bitrate, the block still runs only when audioBitrateExtra is 0. When the type is the default, the helper returns 0, which is the value startAudioBitrate already held from audioBitrateExtra.

Example one: the preferences hold a custom max-bitrate type and the value "1700". Today the first video block sets maxVideoBitrate to 1700, the second is skipped, and maxVideoBitrateValue keeps whatever it held before. Afterwards maxVideoBitrate is 1700, maxVideoBitrateValue is 1700, and FinalActivity still receives VIDEO_BITRATE 1700.

Example two: the same custom type with the value "abc". Today Integer.parseInt throws NumberFormatException out of connectToRoom and nothing is started. Afterwards the helper logs the key and "abc", returns 0, and both maxVideoBitrate and maxVideoBitrateValue become 0. The URL check and the FinalActivity launch then go ahead with VIDEO_BITRATE 0. An audio value of "abc" likewise gives AUDIO_BITRATE 0 instead of a crash.

One visible difference is that maxVideoBitrateValue now becomes 0 when the preference path is consulted and the type is the default; previously it was left untouched in that case. It is public but nothing else reads it as far as I know, and the field comment will spell out the new meaning. The maxVideoBitrate comment also gains "or the stored limit did not parse". No preference keys, stored formats, intent extras or defaults change, so saved settings and FinalActivity are unaffected. The parse is wrapped as a whole, so a null value from Integer.parseInt also lands in the catch.

A test should store a non-default bitrate type with "abc" as the value. It should check that connectToRoom still starts FinalActivity for request 1, with VIDEO_BITRATE 0, and likewise AUDIO_BITRATE 0 for the audio pair. A second case should store "1700" and check that both fields become 1700. A third should store "1280 x 720" and "30 fps" and check that VIDEO_WIDTH, VIDEO_HEIGHT and VIDEO_FPS come through as 1280, 720 and 30, with "Default" still giving zeros.

@@ -54,12 +54,13 @@
     public boolean captureQualitySlider;
 
     /**
-     * A value of 0 means no limit was found in the intent or the preferences.
+     * A value of 0 means no limit was found in the intent or the preferences, or that the stored
+     * limit did not parse.
      */
     public int maxVideoBitrate;
     /**
-     * Written only by the second bitrate block in connectToRoom, when the bitrate type is not the
-     * default.
+     * The limit taken from the preferences by the last connectToRoom that consulted them, 0 when
+     * they gave none; left unchanged when the intent supplied the bitrate.
      */
     public int maxVideoBitrateValue;
     /**
@@ -84,8 +85,9 @@
     public String roomId;
     public int cameraFps;
     /**
-     * The key fields are resolved in onCreate because connectToRoom reads these preferences itself
-     * instead of going through the read*Setting helpers.
+     * The key fields are resolved in onCreate because the resolution, fps and bitrate preferences
+     * are read by key, through the read*Preference helpers, rather than by resource id through the
+     * read*Setting helpers.
      */
     public String startAudioBitrateKey;
     public String startAudioBitrateValueKey;
@@ -302,21 +304,9 @@
         // The preference is used only when both sides are 0; an intent giving width 1280 and
         // height 0 skips it and sends 1280x0 on.
         if (bet.videoWidth == 0 && bet.videoHeight == 0) {
-            String resolution =
-                    bet.preferences.getString(bet.resolutionKey, bet.getString(R.string.pref_resolution_default));
-            // Splits on runs of spaces and x's: "1280 x 720" gives ["1280", "720"]. A value with
-            // any other number of parts, such as "Default", leaves 0x0.
-            String[] dimensions = resolution.split("[ x]+");
-            if (dimensions.length == 2) {
-                try {
-                    bet.videoWidth = Integer.parseInt(dimensions[0]);
-                    bet.videoHeight = Integer.parseInt(dimensions[1]);
-                } catch (NumberFormatException e) {
-                    bet.videoWidth = 0;
-                    bet.videoHeight = 0;
-                    Log.e(null, "Wrong video resolution setting: " + resolution);
-                }
-            }
+            int[] dimensions = bet.readResolutionPreference();
+            bet.videoWidth = dimensions[0];
+            bet.videoHeight = dimensions[1];
         }
 
         // Get camera fps from settings.
@@ -330,19 +320,7 @@
         bet.cameraFps = bet.videoFps;
         // Only a missing or zero intent fps reaches the preference.
         if (bet.videoFps == 0) {
-            String fps = bet.preferences.getString(bet.fpsKey, bet.getString(R.string.pref_fps_default));
-            // The same split as for resolution: a value such as "30 fps" gives two parts and
-            // cameraFps 30. A single token such as "30" has one part and leaves cameraFps at 0.
-            String[] fpsValues = fps.split("[ x]+");
-            if (fpsValues.length == 2) {
-                try {
-                    bet.cameraFps = Integer.parseInt(fpsValues[0]);
-                } catch (NumberFormatException e) {
-                    Log.e("", "Wrong camera fps setting: " + fps);
-
-                    bet.cameraFps = 0;
-                }
-            }
+            bet.cameraFps = bet.readFpsPreference();
         }
         // Check capture quality slider flag.
         boolean captureQualitySlider = bet.readBooleanSetting(R.string.pref_capturequalityslider_key,
@@ -357,39 +335,13 @@
             bet.captureQualitySlider = captureQualitySlider;
             bet.maxVideoBitrate = 0;
         }
-        // The preference is consulted only when the intent gave no bitrate.
+        // The preference is consulted only when the intent gave no bitrate. A default bitrate
+        // type, or a stored value that does not parse, leaves the limit at 0.
         if (bet.maxVideoBitrate == 0) {
-            {
-                String bitrateTypeDefault = bet.getString(R.string.pref_maxvideobitrate_default);
-                String bitrateType =
-                        bet.preferences.getString(bet.maxVideoBitrateKey, bitrateTypeDefault);
-                // When the stored bitrate type equals the default type, the value preference is
-                // ignored and the limit stays 0.
-                if (!bitrateType.equals(bitrateTypeDefault)) {
-                    String bitrateValue = bet.preferences.getString(
-                            bet.maxVideoBitrateValueKey, bet.getString(R.string.pref_maxvideobitratevalue_default));
-                    // Integer.parseInt is not guarded here, so a non-numeric stored value throws
-                    // NumberFormatException out of connectToRoom.
-                    bet.maxVideoBitrate = Integer.parseInt(bitrateValue);
-
-
-                }
-            }
-        }
-        // Runs only while maxVideoBitrate is still 0, and keeps a custom value in
-        // maxVideoBitrateValue.
-        if (bet.maxVideoBitrate == 0) {
-            {
-                String bitrateTypeDefault = bet.getString(R.string.pref_maxvideobitrate_default);
-                String bitrateType =
-                        bet.preferences.getString(bet.maxVideoBitrateKey, bitrateTypeDefault);
-                if (!bitrateType.equals(bitrateTypeDefault)) {
-                    String bitrateValue = bet.preferences.getString(
-                            bet.maxVideoBitrateValueKey, bet.getString(R.string.pref_maxvideobitratevalue_default));
-                    bet.maxVideoBitrateValue = Integer.parseInt(bitrateValue);
-                }
-
-            }
+            bet.maxVideoBitrate = bet.readBitratePreference(bet.maxVideoBitrateKey,
+                    R.string.pref_maxvideobitrate_default, bet.maxVideoBitrateValueKey,
+                    R.string.pref_maxvideobitratevalue_default);
+            bet.maxVideoBitrateValue = bet.maxVideoBitrate;
         }
         // videoBitrate, which is what FinalActivity receives, takes the limit found above (0 for
         // none). The start audio bitrate comes from the intent only when its values are used.
@@ -402,20 +354,11 @@
         // The start audio bitrate preference is consulted only when the intent gave none.
         bet.startAudioBitrate = bet.audioBitrateExtra;
         // The same rule as for video: the type preference must differ from its default before the
-        // value preference is parsed, again without a NumberFormatException guard.
+        // value preference is parsed, and a value that does not parse leaves 0.
         if (bet.audioBitrateExtra == 0) {
-            {
-                String bitrateTypeDefault = bet.getString(R.string.pref_startaudiobitrate_default);
-                String bitrateType = bet.preferences.getString(
-                        bet.startAudioBitrateKey, bitrateTypeDefault);
-
-                if (!bitrateType.equals(bitrateTypeDefault)) {
-                    String bitrateValue = bet.preferences.getString(bet.startAudioBitrateValueKey,
-                            bet.getString(R.string.pref_startaudiobitratevalue_default));
-                    bet.startAudioBitrate = Integer.parseInt(bitrateValue);
-
-                }
-            }
+            bet.startAudioBitrate = bet.readBitratePreference(bet.startAudioBitrateKey,
+                    R.string.pref_startaudiobitrate_default, bet.startAudioBitrateValueKey,
+                    R.string.pref_startaudiobitratevalue_default);
         }
 
         // Check statistics display option.
@@ -633,4 +576,60 @@
             return preferences.getString(prefString, defaultString);
         }
     }
+
+    /**
+     * Parses the resolution preference into {width, height}. The value is split on runs of spaces
+     * and x's: "1280 x 720" gives {1280, 720}. A value with any other number of parts, such as
+     * "Default", or one that does not parse, gives {0, 0}.
+     */
+    public final int[] readResolutionPreference() {
+        String resolution = preferences.getString(resolutionKey, getString(R.string.pref_resolution_default));
+        String[] dimensions = resolution.split("[ x]+");
+        if (dimensions.length == 2) {
+            try {
+                return new int[] {Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])};
+            } catch (NumberFormatException e) {
+                Log.e(null, "Wrong video resolution setting: " + resolution);
+            }
+        }
+        return new int[] {0, 0};
+    }
+
+    /**
+     * The same split as for resolution: a value such as "30 fps" gives two parts and 30. A single
+     * token such as "30", or a value that does not parse, gives 0.
+     */
+    public final int readFpsPreference() {
+        String fps = preferences.getString(fpsKey, getString(R.string.pref_fps_default));
+        String[] fpsValues = fps.split("[ x]+");
+        if (fpsValues.length == 2) {
+            try {
+                return Integer.parseInt(fpsValues[0]);
+            } catch (NumberFormatException e) {
+                Log.e("", "Wrong camera fps setting: " + fps);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a bitrate stored as a type preference and a value preference. Returns 0, meaning no
+     * bitrate given, when the stored type equals its default or the stored value does not parse;
+     * the latter is logged rather than thrown.
+     */
+    public final int readBitratePreference(
+            String typeKey, int typeDefaultResId, String valueKey, int valueDefaultResId) {
+        String bitrateTypeDefault = getString(typeDefaultResId);
+        String bitrateType = preferences.getString(typeKey, bitrateTypeDefault);
+        if (bitrateType.equals(bitrateTypeDefault)) {
+            return 0;
+        }
+        String bitrateValue = preferences.getString(valueKey, getString(valueDefaultResId));
+        try {
+            return Integer.parseInt(bitrateValue);
+        } catch (NumberFormatException e) {
+            Log.e("", "Wrong bitrate setting for: " + valueKey + ":" + bitrateValue);
+            return 0;
+        }
+    }
 }
